The members of the base screen class that pass straight through to the Fragment are hard to read as a set. The activity, the view and the starting of an intent are each offered under two names, with the body written out twice and the view's two names far apart. Some methods look up the same activity, arguments or target fragment twice in a row, and the pass-through for options items sits among the overridable hooks. Each thing should be said once, with related names side by side. Every existing name must stay and give screens what it gives today.

The part of the class headed "Calls into the Fragment." is a set of thin pass-throughs, and several of them say the same thing twice. H and getHostActivity both return getActivity(), getRootView and s0 both return getView(), and k2 and startActivityForIntent both call startActivity(intent). Nothing tells a reader that these are pairs. With s0 standing well below getRootView, next to j0, someone has to compare bodies to learn that the two names are interchangeable.

The second kind of repetition is inside single methods. getHtmlContent calls getActivity() to test it for null and again to read the title. The refresh method calls it for the instanceof test and again for the cast. getArgs asks for getArguments() in the condition and again in the result, and deliverResult does the same with getTargetFragment(). None of this is wrong, since these calls return the same object within one method on the main thread, but the reader has to satisfy themselves of that each time.

The third awkwardness is placement. O0 does nothing but return super.onOptionsItemSelected(item), so it is a call into the Fragment like the others, yet it stands between K0, whose body is empty for screens to fill, and the hook marked onCreateOptionsMenu. Likewise setResult sits between refresh and M, while deliverResult, the other way of handing a result back, is further down.

None of the names can go. Screens use both halves of these pairs: a form screen finishes through H(), and a session screen sets its result through getHostActivity(). Merging the names would mean touching many screens for no gain in behaviour, so I keep every public method with its signature and only change what stands behind it and where it stands.

For the pairs, I let the short name hold the real call and the longer name go through it: getHostActivity returns H(), getRootView returns s0(), startActivityForIntent calls k2(intent). The opposite direction would work equally well. I choose this one because the short names already form the bulk of the section, with N, j0, Y and the rest calling the Fragment directly, so the rule stays uniform. The section's opening comment states the rule, and a one-line comment on each second name says which one it stands for.

Delegation has one consequence worth stating. If some screen overrides H, s0 or k2, the longer name now follows that override, where today it goes its own way. I think that is probably never the case, because these are accessors and not hooks, but it still has to be checked by searching the screens for overrides of those three. The same search should make sure that no override of a short name calls its longer partner, since that would loop.

M and getArgs look like a pair but are not one, and I want to keep them apart. M returns the arguments as they are, which may be null, while getArgs substitutes an empty Bundle. A screen that takes M() may well test it for null to learn whether it was opened with anything, whereas the attendee screen reads getArgs().getString("vcard") directly and relies on never getting null. So getArgs takes M() into a local and keeps its fallback, and M gains a comment that spells out the null. A fresh Bundle is still made on each call without arguments, so nothing put into one such Bundle shows up in the next.

Taking getHtmlContent with example values: on a screen whose activity has the title "Agenda", the present lines find a non-null activity, read the title from a second lookup and return "Agenda". The new lines hold the activity in a local, read the title from it and return "Agenda" too. With no activity, both versions set title to null and return the empty string. An activity with a null title also ends in the empty string, as the return statement is unchanged.

Taking deliverResult with the values an invitee screen passes, 6989 and an intent, and supposing the target was set with request code 12: today the target's onActivityResult receives 12, 6989 and the intent, and with the local it receives exactly the same. With no target, both versions do nothing. The null test is still made before the request code is read, so the order of calls is kept apart from the one lookup that drops out.

The setResult method moves next to deliverResult and asks H() for the activity. I deliberately leave it without a null check. Today it throws a NullPointerException when the screen has no activity, and it goes on doing so. Quietly dropping a result there would be a change of behaviour, and this work is only about shape. The comments of both methods carry over as they are, and side by side they make the distinction plain: one result goes to the screen's activity, the other to a screen in the same activity.

O0 moves up beside Z1, which is also about the options menu, with its comment and body intact. I consider letting the options callback use O0 for its own fallback as well, but I leave that alone. O0 is public and can be overridden, and routing the callback through it would give such an override an effect on menu handling that it does not have now. Moving a method within the class changes nothing for those who call it.

For tests, the useful pins are the equalities and the edges. On an attached screen, getHostActivity() and H() should be the same object, as should getRootView() and s0(). On a screen without arguments, M() should be null and getArgs() an empty Bundle, and with arguments both should return the same instance. An unattached screen should give an empty string from getHtmlContent() and do nothing on refresh(). A fragment with a target should pass its request code, the result code and the intent through deliverResult unchanged.

@@ -80,87 +80,104 @@
     /** The fragment manager the screen is shown by. */
     protected FragmentManager fragmentManager;
 
-    // Calls into the Fragment.
-
+    // Calls into the Fragment. Where screens know one call by two names, the names stand together
+    // and the second goes through the first.
+
+    /** The activity that the screen is in; null while it is in none. */
     public FragmentActivity H() {
         return getActivity();
     }
 
+    /** H, as other screens name it. */
     public FragmentActivity getHostActivity() {
-        return getActivity();
-    }
-
+        return H();
+    }
+
+    /** The view that the screen shows; null while it has none. */
+    public View s0() {
+        return getView();
+    }
+
+    /** s0, as other screens name it. */
     public View getRootView() {
-        return getView();
+        return s0();
     }
 
     /** The header text of the screen (its title, which may hold HTML). */
     public String getHtmlContent() {
-        CharSequence title = getActivity() == null ? null : getActivity().getTitle();
+        FragmentActivity activity = H();
+        CharSequence title = activity == null ? null : activity.getTitle();
         return title == null ? "" : title.toString();
     }
 
     /** Shows the screen again with fresh data. */
     public void refresh() {
-        if (getActivity() instanceof TCActivity) {
-            ((TCActivity) getActivity()).refresh();
-        }
+        FragmentActivity activity = H();
+        if (activity instanceof TCActivity) {
+            ((TCActivity) activity).refresh();
+        }
+    }
+
+    /** The screen's arguments as they were set; null when it was opened without any. */
+    public Bundle M() {
+        return getArguments();
+    }
+
+    /** The screen's arguments; empty when it was opened without any. */
+    public Bundle getArgs() {
+        Bundle args = M();
+        return args != null ? args : new Bundle();
+    }
+
+    public FragmentManager N() {
+        return getChildFragmentManager();
+    }
+
+    public Resources j0() {
+        return getResources();
+    }
+
+    public LayoutInflater Y() {
+        return getLayoutInflater();
+    }
+
+    public LayoutInflater Z(Bundle savedInstanceState) {
+        return onGetLayoutInflater(savedInstanceState);
+    }
+
+    public void Z1(boolean hasMenu) {
+        setHasOptionsMenu(hasMenu);
+    }
+
+    /** What the Fragment itself makes of an options item: not handled. */
+    public boolean O0(MenuItem item) {
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Starts the activity that the intent asks for. */
+    public void k2(Intent intent) {
+        startActivity(intent);
+    }
+
+    /** k2, as other screens name it. */
+    public void startActivityForIntent(Intent intent) {
+        k2(intent);
+    }
+
+    public void m2(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
     }
 
     /** Sets the result that the screen's activity hands back. */
     public void setResult(int resultCode, Intent data) {
-        getActivity().setResult(resultCode, data);
-    }
-
-    public Bundle M() {
-        return getArguments();
-    }
-
-    /** The screen's arguments; empty when it was opened without any. */
-    public Bundle getArgs() {
-        return getArguments() != null ? getArguments() : new Bundle();
-    }
-
-    public FragmentManager N() {
-        return getChildFragmentManager();
-    }
-
-    public View s0() {
-        return getView();
-    }
-
-    public Resources j0() {
-        return getResources();
-    }
-
-    public LayoutInflater Y() {
-        return getLayoutInflater();
-    }
-
-    public LayoutInflater Z(Bundle savedInstanceState) {
-        return onGetLayoutInflater(savedInstanceState);
-    }
-
-    public void Z1(boolean hasMenu) {
-        setHasOptionsMenu(hasMenu);
-    }
-
-    public void k2(Intent intent) {
-        startActivity(intent);
-    }
-
-    public void startActivityForIntent(Intent intent) {
-        startActivity(intent);
-    }
-
-    public void m2(Intent intent, int requestCode) {
-        startActivityForResult(intent, requestCode);
+        H().setResult(resultCode, data);
     }
 
     /** Hands a result to the screen that this one was opened for, when it is in the same activity. */
     public void deliverResult(int resultCode, Intent data) {
-        if (getTargetFragment() != null) {
-            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            target.onActivityResult(getTargetRequestCode(), resultCode, data);
         }
     }
 
@@ -215,11 +232,6 @@
 
     /** onActivityResult */
     public void K0(int requestCode, int resultCode, Intent data) {
-    }
-
-    /** What the Fragment itself makes of an options item: not handled. */
-    public boolean O0(MenuItem item) {
-        return super.onOptionsItemSelected(item);
     }
 
     /** onCreateOptionsMenu */
